The two buttons of the spray dialog always show the wording fixed in its layout, and both are always there. The same dialog asks about starting a process and about finishing one, yet its buttons cannot say which, and a plain notice with a single button is impossible. Callers should be able to give each button its own label and to hide either button, whether or not the dialog has been created yet. An empty label should bring back the layout's wording. A dialog whose caller sets none of this must look and behave as it does today.

The dialog binds both buttons as text views, `mTvLeft` and `mTvRight`, so it already holds what it needs to change their wording. What it offers callers for the buttons is a callback for each side. The content and title can be set from outside, but whatever `dialog_spray` says on the buttons is what the user reads, whatever the question happens to be.

That matters because of how the dialog is used. The order details screen fills the content with either "开工工序:" or "完工工序:" plus the process name, depending on whether the process can start. The two cases are different decisions, and the button that confirms them should be able to say so. The same limit rules out a simple notice, because a dialog with nothing to decide still has to offer two buttons.

The timing rule is the main thing to respect. Text set before creation is kept in a field and pushed into the view in `onCreate`; text set afterwards goes straight to the view. Callers configure the dialog before showing it, so at that moment `mTvLeft` and `mTvRight` are still null. The button setters therefore follow the same pattern: store first, touch the view only if it is there, and let `onCreate` replay the stored value. A caller then has one rule for everything on this dialog.

Empty values need a separate decision. For the content line, an empty string after creation is replaced by a placeholder, as the comment on `setContent` says. Copying that to a button would be wrong, because a button reading like a content placeholder tells the user nothing, and a dialog whose caller never sets a label would lose its present wording. The sensible fallback is the label the layout supplies, so an empty or null label means that one.

Falling back after creation only works if the layout's label is remembered. Once a caller's text has been put into the view, the original is gone from it. So `onCreate` reads `getText()` from both buttons right after `ButterKnife.bind(this)` and before any setter runs, and keeps the results in `defaultLeftText` and `defaultRightText`. I could instead name a string in the code, but that would duplicate the wording held by the layout, and the two could drift apart. Reading it from the view keeps a single source.

Take a caller that passes "开工" as the right label before showing the dialog. Today there is nowhere to pass it, and the right button shows the layout's label. With the new code `rightText` holds "开工" while `mTvRight` is null; `onCreate` stores the layout's label in `defaultRightText`, then calls `setRightText(rightText)`, and the button reads "开工". If the caller later passes "" to the open dialog, `showLabel` finds the text empty and the layout's label returns.

Now take a caller that sets no label at all. `leftText` and `rightText` start as "", so `onCreate` writes each button's own layout label back into it. The wording on screen is the same as before. I prefer this to skipping the call for empty labels, since the creation path and the later path then share one rule in `showLabel`.

Visibility is a boolean for each side, starting as true, and a hidden button becomes `View.GONE` rather than `INVISIBLE`. A notice with one button should not keep a hole where the other was. How the remaining button fills the row depends on `dialog_spray`: if the buttons share the width by weight it will probably stretch, and if there is a divider between them it would stay on screen. That still has to be checked on a device before a caller relies on the one-button form.

Replaying visibility in `onCreate` is deliberately one-sided. Calling `setLeftVisible(leftVisible)` unconditionally would force `VISIBLE` on a button even when nobody asked for it, and so override whatever the layout declares. Only a button that a caller has hidden is touched there. An untouched dialog therefore keeps the layout's visibility exactly, which is the promise made to existing callers.

The click handling needs no change. `onClick` is attached to `R.id.tvLeft` and `R.id.tvRight` and begins with `dismiss()`, and a view that is gone receives no taps, so the callback of a hidden button simply stays idle. I considered treating a missing callback as a request to hide its button, which would need no new setter. But a button without a callback still has a use, since tapping it closes the dialog, and hiding it would change what such callers get today. An explicit switch is safer.

Label and visibility stay independent. Setting a label on a hidden button stores it and writes it to the view, and it appears if the button is shown again. Hiding both sides is allowed, and the comments on the visibility setters say that this leaves only the system's ways of closing the dialog. Refusing the second call would make the result depend on the order of the calls, which is awkward when a caller swaps one button for the other on an open dialog.

Two comments would become false if left alone. The header says that empty text is replaced by a fixed placeholder, which holds for the title and the content lines but not for a button label, so it has to make that distinction. The comment in `onCreate` speaks of three setters that see non-null views; it should cover the button setters too and explain why the layout labels are read first, because moving that read below the setters would quietly break the fallback.

Tests should pin down the order of calls more than anything else. A label set before creation shows once the dialog is created, and a label set afterwards shows at once. An empty or null label brings back the layout's wording, including after another label has been shown. A side hidden before creation is `GONE` afterwards and can be shown again. A dialog with nothing set shows the layout's labels on both buttons, and its callbacks still run on a tap. These need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with two text lines and left and right buttons, and each button dismisses
  * the dialog before running its own optional callback. Text set before the dialog is created is
  * kept in fields and pushed into the views in onCreate, once ButterKnife has bound them. Text set
- * after creation goes straight to the views. Empty text is replaced by a fixed placeholder when it
- * is shown.
+ * after creation goes straight to the views. An empty title or content line is replaced by a fixed
+ * placeholder when it is shown. Each button can be given its own label or be hidden, before or
+ * after creation. An empty label shows the one from the layout.
  */
 package com.taltelio.legend.view;
 
@@ -34,12 +35,21 @@
     @Bind(R.id.tvRight)
     TextView mTvRight;
 
+    // Labels the layout gives the buttons, read in onCreate before a caller's label replaces them.
+    private CharSequence defaultLeftText = "";
+    private CharSequence defaultRightText = "";
+
     InputTextCallback leftCallback;
     InputTextCallback rightCallback;
 
     private String title = "";
     private String content = "";
     private String contentTwo = "";
+    // Empty means the label from the layout.
+    private String leftText = "";
+    private String rightText = "";
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     public SprayDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,8 +59,28 @@
         this.rightCallback = rightCallback;
     }
 
+    /**
+     * Sets the label of the right button. An empty label brings back the one from the layout.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (mTvRight != null) {
+            showLabel(mTvRight, rightText, defaultRightText);
+        }
+    }
+
     public void setLeftCallback(InputTextCallback leftCallback){
         this.leftCallback = leftCallback;
+    }
+
+    /**
+     * Sets the label of the left button. An empty label brings back the one from the layout.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (mTvLeft != null) {
+            showLabel(mTvLeft, leftText, defaultLeftText);
+        }
     }
 
     /**
@@ -88,6 +118,31 @@
         }
     }
 
+    /**
+     * Shows or hides the left button; a hidden button takes no space. With both buttons hidden
+     * only the system's ways of closing a dialog remain.
+     */
+    public void setLeftVisible(boolean leftVisible) {
+        this.leftVisible = leftVisible;
+        if (mTvLeft != null) {
+            mTvLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button, in the same way as {@link #setLeftVisible(boolean)}.
+     */
+    public void setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        if (mTvRight != null) {
+            mTvRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void showLabel(TextView button, String text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     @OnClick({R.id.tvLeft, R.id.tvRight})
     public void onClick(View v) {
         dismiss();
@@ -113,11 +168,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_spray);
-        // Binding must follow setContentView so the ids resolve. The three setters then see
-        // non-null views and apply the stored text.
+        // Binding must follow setContentView so the ids resolve. The setters then see non-null
+        // views and apply the stored values. The layout's labels are read before that, while the
+        // buttons still show them.
         ButterKnife.bind(this);
+        defaultLeftText = mTvLeft.getText();
+        defaultRightText = mTvRight.getText();
         setTitle(title);
         setContent(content);
         setContentTwo(contentTwo);
+        setLeftText(leftText);
+        setRightText(rightText);
+        // A button that no caller has hidden keeps the visibility the layout gives it.
+        if (!leftVisible) {
+            setLeftVisible(false);
+        }
+        if (!rightVisible) {
+            setRightVisible(false);
+        }
     }
 }
